The skill grid adapter trusts its data and its click positions too much. An empty or unrecognised review state leaves a recycled tile showing whatever selection and delete icon it had before, so a skill can look deletable when it is not. Taps that land after the caller has already changed the list are reported by position and can hit a different skill. A null list or a null entry fails later with a bare NullPointerException. Tiles should fall back to a safe look, stale taps should be ignored, and bad data should fail with a message that names the problem.

The adapter draws one tile per entry of the caller's skillsList. An entry with an empty sid is the add tile and gets "+", no selection and no delete icon. Any other entry shows its name, and its review state decides the rest: "2" clears the selection and shows the delete icon, while "0" and "1" select the tile and hide the icon. The comment above the switch admits a gap: any other value, including an empty one, touches neither the selection nor the icon, so the row keeps whatever the last item bound to it left behind.

This leftover look is an error-handling problem and not just a cosmetic one. Rows are recycled through the ViewHolder in the tag, so a row that last showed a "2" skill still has a visible delete icon. If it is then bound to an entry whose state is empty or a value the app does not know, the icon stays visible. Tapping it fires onDelete for a skill that is not in the "not passed" state, which is the only state where the UI means to offer deletion. An unknown state should get a fixed, conservative look, and the cautious choice is unselected with no delete icon. That is also what a brand-new, freshly inflated row has before any state is applied.

The listeners cause the second problem. Each bind creates new listeners that capture position and sid as final locals, and onShow and onDelete receive only the position. The caller has to look the skill up in its own list. Both fragments that use this adapter keep that list and pass it in. If the caller removes or reorders entries and calls notifyDataSetChanged, the grid rebinds on the next layout pass. A tap already queued against the old rows still runs the old listener with the old position. Take the list X (sid "3", state "2"), Y (sid "4", state "2") and the add tile. The user deletes X, the caller drops it and notifies, and a second quick tap on X's icon reaches the listener before relayout. Today that calls onDelete(0), and position 0 is now Y, so Y gets deleted. A stale position at the end of the list can also point past the last entry and crash the caller's lookup.

The listener already captures sid next to position, so the check fits the current design. Before reporting a position, I confirm that the entry at that position still exists and still has the sid the row was bound with. If it does not, the tap refers to an item that has moved or gone, and I drop it without calling the callback. In the example, the stale tap checks position 0, finds sid "4" instead of "3", and does nothing. I use TextUtils.equals for the comparison because it handles a null sid on either side without extra branches.

For delete I also check, at tap time, that the entry is still in state "2". The icon is only visible for that state, but the state can change in the list between bind and tap, for example when a refresh marks the skill as under review. Asking for deletion of an item the UI no longer offers for deletion is wrong, so that tap is dropped as well. Because unknown states now hide the icon, the tap-time rule and the bind-time rule agree: delete only ever means a skill that is currently "2".

The add tile keeps its present behaviour. A tap on a tile with an empty sid still goes straight to onAdd, because onAdd takes no position and a stale add tap can do no harm. The bound check applies to the onShow and onDelete paths, which do pass a position.

I put the bound check and the deletable check into two small private methods next to the Callback interface, so both listeners share one definition of a stale tap. The deletable check reads the list again at tap time instead of using the state captured at bind time. The whole point is to see the current data, and capturing state would bring back the same staleness problem.

Next is bad input. The constructor passes skillsList straight to ArrayAdapter and keeps it, and getCount calls skillsList.size() on it. A null list is therefore accepted without complaint and only fails as a NullPointerException on the first layout, far from where the mistake was made. I throw an IllegalArgumentException in the constructor that says the list must not be null and that an empty list is the right way to start. The super call stays first, as Java requires. The fragments probably always pass an initialised list, so nothing changes for them, and that still has to be checked once.

A null entry inside the list fails the same way today: getView calls bean.getSid() and throws a bare NullPointerException. I considered treating a null entry as the add tile, but that would invent a second marker for "add" next to the empty sid, and the callback would then receive taps for an entry the caller cannot look up. Failing right away with an IllegalStateException that names the position, and points to the empty-sid entry as the way to get an add tile, is more honest. The exception is raised in getView and not in getItem, so anything else that calls getItem still gets exactly what it gets now.

The rest of the binding stays the same. Names still fall back to an empty string. States "0", "1" and "2" keep their current looks. Listeners are still replaced on every bind and only the position is reported. The comments that describe the old behaviour must change. The one over the switch currently promises that other values leave the recycled state alone. The one over the listeners should also say that stale taps are dropped. The file header should tell the owner of the callback that it may not be called for stale taps, since a caller could otherwise treat a missing callback as a bug.

Here is how an unknown state now renders. A row last bound to X (state "2", delete visible) is rebound to Z (sid "7", state ""). Today Z keeps the visible delete icon and an unselected background, and a tap on the icon reports Z's position. After the change, Z is unselected with the icon hidden, and even a tap that arrives before the icon disappears is refused, because Z's state is not "2".

A test should cover four things. First, rows bound with an empty or unknown state end up unselected with the delete icon gone, whatever the row showed before. Second, onDelete and onShow are not called after the entry at the captured position has changed its sid or the list has shrunk below that position. Third, onDelete is not called once the entry has left state "2". Fourth, the null-list and null-entry cases throw their specific exceptions and messages. The add tile should still call onAdd on every tap.

@@ -4,7 +4,10 @@
  * ViewHolder kept in the view tag, fills each row from the item at its position, and wires click
  * listeners that pass only the position back through Callback. The caller owns skillsList and the
  * callback: onAdd fires for the add tile, onShow for a real entry, and onDelete for the delete
- * icon.
+ * icon. Taps that arrive after skillsList has changed under a row are dropped instead of being
+ * reported against whatever item now sits at that position, and onDelete only fires for an entry
+ * that is still in the "not passed" state. A null list or a null entry fails with a message that
+ * names the problem.
  */
 package lxkj.com.yugong.adapter;
 
@@ -34,6 +37,10 @@
 
     public AddSkillVerifyGridViewAdapter(Context context, int layout_item, ArrayList<SkillsListBean> skillsList, Callback callback) {
         super(context, layout_item, skillsList);
+        if (skillsList == null) {
+            throw new IllegalArgumentException(
+                    "skillsList must not be null; pass an empty list and fill it later instead");
+        }
         this.context = context;
         this.layout_item = layout_item;
         this.skillsList = skillsList;
@@ -61,6 +68,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SkillsListBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("skillsList holds a null entry at position " + position
+                    + "; use an entry with an empty sid to show the add tile");
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
@@ -93,9 +104,13 @@
              */
             String state = bean.getState();
             // State "2" (not passed) leaves the tile unselected and shows delete. States "0" and
-            // "1" select the tile and hide delete. Any other value, like an empty one, leaves
-            // selection and delete visibility as the recycled row last had them.
-            if (!TextUtils.isEmpty(state)) {
+            // "1" select the tile and hide delete. Any other value, like an empty one, is reset
+            // to unselected with delete hidden, so a recycled row never keeps a delete icon from
+            // the item it showed before.
+            if (TextUtils.isEmpty(state)) {
+                viewHolder.ll_skillVerify.setSelected(false);
+                viewHolder.iv_delete.setVisibility(View.GONE);
+            } else {
                 switch (state) {
                     case "2":
                         viewHolder.ll_skillVerify.setSelected(false);
@@ -106,20 +121,26 @@
                         viewHolder.ll_skillVerify.setSelected(true);
                         viewHolder.iv_delete.setVisibility(View.GONE);
                         break;
+                    default:
+                        viewHolder.ll_skillVerify.setSelected(false);
+                        viewHolder.iv_delete.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
 
         // Listeners are replaced on every bind, and position and sid are captured as final locals,
         // so a recycled row reports its current item. A name tap goes to onAdd or onShow depending
-        // on whether the captured sid is empty.
+        // on whether the captured sid is empty. A tap that reaches a listener after skillsList has
+        // changed but before the grid rebinds is dropped, because its position no longer holds
+        // the item the row was bound to.
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     if (TextUtils.isEmpty(sid)) {
                         callback.onAdd();
-                    } else {
+                    } else if (isStillBoundTo(position, sid)) {
                         callback.onShow(position);
                     }
                 }
@@ -129,14 +150,41 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // Only the position is passed, so the callback must look the item up in its
-                    // own list.
-                    callback.onDelete(position);
-                }
+                if (callback == null) {
+                    return;
+                }
+                // Refuse stale taps and taps on entries that are no longer deletable, so the
+                // callback never removes a different skill or one that left the "2" state.
+                if (!isStillBoundTo(position, sid) || !isDeletable(position)) {
+                    return;
+                }
+                // Only the position is passed, so the callback must look the item up in its
+                // own list.
+                callback.onDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks that the entry at position is still the one a row was bound to. Taps can arrive
+     * after the caller has changed skillsList but before the grid has rebound its rows, and a
+     * stale position would then report the wrong skill or run past the end of the list.
+     */
+    private boolean isStillBoundTo(int position, String sid) {
+        if (position < 0 || position >= skillsList.size()) {
+            return false;
+        }
+        SkillsListBean current = skillsList.get(position);
+        return current != null && TextUtils.equals(sid, current.getSid());
+    }
+
+    /**
+     * Only entries in state "2" (not passed) offer deletion. Reads the list at tap time, so a
+     * state that changed since the row was bound is honoured.
+     */
+    private boolean isDeletable(int position) {
+        return "2".equals(skillsList.get(position).getState());
     }
 
     public interface Callback {
